The transfer list's row layout has a warehouse section, but every row hides it, so a screen that moves goods inside one warehouse cannot say which warehouse the positions belong to. Whoever builds the adapter should be able to give a warehouse name, either when creating it or later, and have every row show that name in the existing section. Without a name, or with a blank one, rows must look exactly as they do now. Existing callers that pass only a context and a list must keep working unchanged.

The holder constructor looks up `R.id.ll_warehouse` and `R.id.tv_warehouse_name`, then sets `warehouseLayout` to `View.GONE`. The comment there says it is hidden once and that bind never shows it again. `warehouseNameText` is only a local variable in that constructor, so nothing can ever write to it. The layout clearly has room for a warehouse name, and the adapter gives no way to fill it.

The adapter has no warehouse information of its own. Each `Goods` row carries `from_position_no` and `to_position_no`, and those are formatted together into `positionText`. In a default position allocation screen every row is moved within the same warehouse. So the warehouse belongs to the adapter as a whole, not to each item. I will not look for a per-item warehouse field on `Goods`. The class already has a per-adapter value in `infoType3`, read once in the constructor, and the warehouse name fits next to it as an adapter field.

The fragment builds the adapter with `new TransferAdapter(getSelf(), null)` and probably fills the data later. That call must keep compiling and must keep producing rows with the section hidden. I will keep the two-argument constructor as it is and add a three-argument overload that chains to it with `this(context, data)` and then stores the name. The arity differs, so the `null` data argument stays unambiguous.

The data reaches this adapter late, and the warehouse may not be known at construction either. So I will also add a public `setWarehouseName(String)` that stores the value and calls `notifyDataSetChanged()`, which lets rows already on screen pick it up. That method probably comes from whatever list adapter `BaseViewHolderAdapter` extends. Both the classic `BaseAdapter` and the RecyclerView adapter have it, but it still has to be checked. I will add a matching getter so a caller can read back what it set. Together these are the only new public names, and a caller uses them directly.

"No warehouse" has to cover both null and blank. A small private `hasWarehouseName()` returns true only when `warehouseName` is non-null and `trim().length() > 0`. I will use plain `String` methods rather than guessing at a helper in `StringUtils`, because the file only calls `StringUtils.formatNum`.

In the holder, `warehouseNameText` becomes a field so bind can reach it. The constructor keeps `warehouseLayout.setVisibility(View.GONE)` as the starting state, and I will rewrite its comment. Its old claim, that bind never shows the section again, becomes false.

Bind gets the real work, inside the existing `goods != null` block, right after the image handling. When `hasWarehouseName()` is true, it sets the section `View.VISIBLE` and sets the trimmed name on `warehouseNameText`. Otherwise it sets the section `View.GONE`. Both branches are needed because rows are recycled: if the name is later cleared, a holder that once showed the section must hide it again. This mirrors how the image branch already sets `View.VISIBLE` or `View.GONE` on every bind. I leave the null-item case as it is, so a null item still leaves the row showing whatever it showed before, the warehouse section included. I also leave `bindViewHolder` empty, since binding goes through the holder's `bind`.

Two examples. Today, a row for goods moving from position A-01 to B-02 shows the info line, the formatted position string, stock and transfer count, and no warehouse section, whatever the screen knows. With the new code and the adapter built with warehouse name "Main", the same row also shows the warehouse section with "Main". With a name of null, or "   ", `hasWarehouseName()` is false and the row is identical to today's: section gone. A name of " Main " displays as "Main".

The class header comment also says the holder hides the warehouse section when created. I will reword it to say the section is shown only when the adapter has a non-blank warehouse name, which is hidden by default. Otherwise the file's own description would contradict its behaviour. Nothing else changes: not `infoType3`, not the image logic, not the font colour `#00ACF4`, not the string resources, not the position formatting. The unused `positionLayout` local stays, because removing it is outside this task.

A test should pin down three things. With the two-argument constructor, bound rows have `ll_warehouse` gone. After `setWarehouseName("Main")`, a bound row has it visible with text "Main". Setting the name back to null or an empty string hides it again on a recycled holder. A blank-only name should behave like null.

@@ -1,9 +1,9 @@
 /*
  * Shows goods to transfer between positions. Each row gives goods info, the source and target
  * positions, stock, the transfer quantity in colour, and an optional image. The info format is
- * read from settings once, in the constructor. The holder hides the warehouse section when it is
- * created, and bind fills the rest through the stored Context, while bindViewHolder leaves the
- * holder untouched.
+ * read from settings once, in the constructor. The warehouse section is hidden by default and is
+ * shown, with the adapter's warehouse name, only when that name is set and not blank. Bind fills
+ * each row through the stored Context, while bindViewHolder leaves the holder untouched.
  */
 package com.telvodor.pda2.adapter;
 
@@ -27,6 +27,7 @@
 public class TransferAdapter extends BaseViewHolderAdapter<Goods> {
     private final int infoType3;
     private Context context;
+    private String warehouseName;
 
     public TransferAdapter(Context context, List<Goods> data) {
         super(data);
@@ -34,6 +35,28 @@
         // Read once per adapter from "goods_info_key" with 2 as the default, so a later change to
         // the setting needs a new adapter.
         infoType3 = SettingsManager.getInstance().getInt("goods_info_key", 2);
+    }
+
+    public TransferAdapter(Context context, List<Goods> data, String warehouseName) {
+        this(context, data);
+        this.warehouseName = warehouseName;
+    }
+
+    /**
+     * Sets the warehouse shown in every row. A null or blank name hides the warehouse section,
+     * which is also the default.
+     */
+    public void setWarehouseName(String warehouseName) {
+        this.warehouseName = warehouseName;
+        notifyDataSetChanged();
+    }
+
+    public String getWarehouseName() {
+        return warehouseName;
+    }
+
+    private boolean hasWarehouseName() {
+        return warehouseName != null && warehouseName.trim().length() > 0;
     }
 
     @Override
@@ -54,6 +77,7 @@
     private class TransferViewHolder extends BaseViewHolderAdapter<Goods>.BaseViewHolder {
         TextView oneValueText;
         LinearLayout warehouseLayout;
+        TextView warehouseNameText;
         TextView positionText;
         TextView stockNumText;
         TextView allocationNumText;
@@ -64,12 +88,12 @@
             oneValueText = (TextView) itemView.findViewById(R.id.tv_one_value);
             LinearLayout positionLayout = (LinearLayout) itemView.findViewById(R.id.ll_position);
             warehouseLayout = (LinearLayout) itemView.findViewById(R.id.ll_warehouse);
-            TextView warehouseNameText = (TextView) itemView.findViewById(R.id.tv_warehouse_name);
+            warehouseNameText = (TextView) itemView.findViewById(R.id.tv_warehouse_name);
             positionText = (TextView) itemView.findViewById(R.id.tv_position);
             stockNumText = (TextView) itemView.findViewById(R.id.stock_num);
             allocationNumText = (TextView) itemView.findViewById(R.id.alloction_num);
             imageView = (ImageView) itemView.findViewById(R.id.iv_image);
-            // Hidden once here; bind never shows it again.
+            // Hidden until bind finds a warehouse name on the adapter.
             warehouseLayout.setVisibility(View.GONE);
         }
 
@@ -82,6 +106,15 @@
                     ImageLoader.getInstance().loadImage(context, goods.img_url, imageView);
                 } else {
                     imageView.setVisibility(View.GONE);
+                }
+
+                // Set both ways on every bind, so a recycled row hides the section again once
+                // the name is cleared.
+                if (hasWarehouseName()) {
+                    warehouseLayout.setVisibility(View.VISIBLE);
+                    warehouseNameText.setText(warehouseName.trim());
+                } else {
+                    warehouseLayout.setVisibility(View.GONE);
                 }
 
                 oneValueText.setText(goods.getGoodsInfo(infoType3));
